Several functions of AppNavigationViewModel do nothing but send one already-known event to the UI: the exit dialog, the close button, the popup closing, the reset-camera button, moving to a position, the "cannot find new route" report and the opening of attraction details. Each spells out the same coroutine launch around the send, in slightly different styles, so the one meaningful part, the event, is hard to spot. Please remove this repetition so that each function shows just the event it sends. Public signatures, events and the returned Job must stay as they are.

The view model has a group of functions whose whole body is the same mechanism: launch a coroutine, call the suspending sendEvent inside it, and finish. showCloseDialog, closeButtonInvoked, closeAttractionPopup, showResetCameraButton and hideResetCameraButton are identical apart from the event name. moveToPosition and cannotFindNewRoute do the same with small differences of form, and so does the OpenDetail branch of onAttractionClick.

The cost is in reading and in drift. In showCloseDialog, six lines of body carry one fact, which is that ShowExitDialog is sent. The copies have already begun to differ: most declare val context = this and call context.launch, moveToPosition calls launch directly, and cannotFindNewRoute passes the event positionally where the others name the parameter. None of these differences means anything, yet a reader has to compare the bodies to find that out.

The repeated part is exactly "launch, then sendEvent", so I give it one private function, launchEvent, which takes an AppNavigationEvent and returns the Job from launch. Returning the Job matters because cannotFindNewRoute declares Job as its return type and hands its coroutine to the caller. The other functions have block bodies that return Unit, so they simply ignore the value, as they ignore the result of launch today.

I considered letting the helper take a lambda that builds the event inside the coroutine. That would cover functions that work out their event from mutable state after the launch, but it would bring back a nested block at every call and make the simple cases noisier. A ready event is enough here, because every event in this group is either a plain constant or is built only from the function's own parameter. Any function that reads mutable state inside its coroutine should keep its own launch, since moving that read to before the launch could change what it sees. I put this in the comment on launchEvent so that nobody converts such a function without thinking.

There is one small shift in timing. OpenAttractionDetail and MoveToPosition are now constructed on the caller's side, just before the coroutine starts, and not inside it. The values they hold are the parameters attractionOnRoute and position, which cannot be reassigned, so the event carries the same references either way. I assume that the event classes are plain holders without side effects in their constructors, which is probably so given how they are used.

Take showCloseDialog as an example. Under the present lines, a call launches one coroutine, which sends ShowExitDialog. Under the new lines, the call goes to launchEvent with ShowExitDialog, which launches one coroutine and sends the same event. For moveToPosition with a position at latitude 52.0 and longitude 21.0, both forms launch one coroutine and send one MoveToPosition holding that same object. For cannotFindNewRoute, both forms return the Job of the coroutine that sends CannotFindNewRoute, so a caller that joins it still waits for the send.

The number of coroutines and their order do not change. The helper is an ordinary function, not a suspending one, and it adds no second launch around the first. Two calls in a row, for example showResetCameraButton followed by hideResetCameraButton, therefore still start two coroutines in call order, as they do now. The helper also calls launch without a context argument, just as all of these functions do, so the events run wherever they run today.

In onAttractionClick I touch only the OpenDetail branch. The MoveToAttractionList branch goes through changeNavigationPanel and is not a plain event send, so it has no place in this clean-up. The local context value in that function stays, because the when subject and the other branch still use it. In the simple functions it goes away, since it existed only to qualify the launch and the send.

No caller has to be adapted. The map controller calls showResetCameraButton and hideResetCameraButton without arguments, and both keep their names and their Unit return type. launchEvent itself is private, so the surface of the class does not grow, and other files cannot start pushing arbitrary events through it. No import is needed either, because Job is already the return type of cannotFindNewRoute.

A test should pin down the observable result and not the helper. With a test dispatcher, each of the affected functions should produce exactly one event of the expected type: ShowExitDialog, CloseInvoked, HidePlacePopup, ShowResetCameraButton, HideResetCameraButton, MoveToPosition with the given position, and CannotFindNewRoute. For onAttractionClick, the OpenDetail policy should give one OpenAttractionDetail with the clicked attraction. One more check is worth having for cannotFindNewRoute: joining the returned Job should be enough for the event to have been sent, because that is the one place where the helper's return value reaches a caller.

@@ -229,13 +229,9 @@
                 )
             }
             AttractionClickPolicy.OpenDetail -> {
-                context.launch {
-                    context.sendEvent(
-                        event = AppNavigationEvent.OpenAttractionDetail(
-                            attractionOnRoute = attractionOnRoute
-                        )
-                    )
-                }
+                context.launchEvent(
+                    event = AppNavigationEvent.OpenAttractionDetail(attractionOnRoute)
+                )
             }
         }
     }
@@ -274,22 +270,22 @@
         )
     }
 
+    /**
+     * Sends one ready event in its own coroutine. The event is built before the launch, so a
+     * function that must read mutable state inside the coroutine should launch by itself.
+     */
+    private fun launchEvent(event: AppNavigationEvent): Job {
+        return launch {
+            sendEvent(event = event)
+        }
+    }
+
     fun showCloseDialog() {
-        val context = this
-        context.launch {
-            context.sendEvent(
-                event = AppNavigationEvent.ShowExitDialog
-            )
-        }
+        launchEvent(event = AppNavigationEvent.ShowExitDialog)
     }
 
     fun closeButtonInvoked() {
-        val context = this
-        context.launch {
-            context.sendEvent(
-                event = AppNavigationEvent.CloseInvoked
-            )
-        }
+        launchEvent(event = AppNavigationEvent.CloseInvoked)
     }
 
     /**
@@ -372,13 +368,7 @@
     fun moveToPosition(
         position: LatLngAlt
     ) {
-        launch {
-            sendEvent(
-                event = AppNavigationEvent.MoveToPosition(
-                    position = position
-                )
-            )
-        }
+        launchEvent(event = AppNavigationEvent.MoveToPosition(position = position))
     }
 
     /**
@@ -418,10 +408,7 @@
     }
 
     fun cannotFindNewRoute(): Job {
-        val context = this
-        return launch {
-            context.sendEvent(AppNavigationEvent.CannotFindNewRoute)
-        }
+        return launchEvent(event = AppNavigationEvent.CannotFindNewRoute)
     }
 
     // Cuts the found trace right after its first point lying within 5 m of the full route.
@@ -720,12 +707,7 @@
     }
 
     fun closeAttractionPopup() {
-        val context = this
-        context.launch {
-            context.sendEvent(
-                event = AppNavigationEvent.HidePlacePopup
-            )
-        }
+        launchEvent(event = AppNavigationEvent.HidePlacePopup)
     }
 
     /**
@@ -767,21 +749,11 @@
     }
 
     fun showResetCameraButton() {
-        val context = this
-        context.launch {
-            context.sendEvent(
-                event = AppNavigationEvent.ShowResetCameraButton
-            )
-        }
+        launchEvent(event = AppNavigationEvent.ShowResetCameraButton)
     }
 
     fun hideResetCameraButton() {
-        val context = this
-        context.launch {
-            context.sendEvent(
-                event = AppNavigationEvent.HideResetCameraButton
-            )
-        }
+        launchEvent(event = AppNavigationEvent.HideResetCameraButton)
     }
 
     /**
